The set password screen re-checks both password fields after every text change, and each check makes full string copies of both texts, even when the first field alone already settles the answer. This runs on the main thread with every keystroke, and the copying grows with whatever has been typed or pasted. Make the check cheap: no copies of the field contents, and no work on the repeat field when the first cannot pass. The next button must be enabled in exactly the same cases as today, including how surrounding whitespace is treated and the 6 to 12 character range.

The check sits in afterTextChanged of mTextWatcher, which is attached to both editPassword and editPasswordAgain. Every character typed, deleted or pasted in either field therefore runs it on the main thread. Each run calls getText().toString().trim() on both fields before it looks at anything. Each toString builds a fresh string out of the editable buffer, and trim makes another whenever there is whitespace at either end. These strings live just long enough to produce one boolean.

The order of the work is wasteful too. While the user fills in the first field, the answer is already no until six characters are there, yet the repeat field is copied and trimmed all the same. Likewise, a long paste into the first field is copied in full only to find that it exceeds 12. The condition needs very little: where the trimmed text begins and ends in each field, and, if the lengths agree, a comparison of at most 12 characters.

So I want to read the two Editable objects in place. An Editable is a CharSequence, so length and charAt are enough to find the trimmed range without building anything. The length of the first range is tested against the bounds at once, and a failure there ends the check before the repeat field is examined. Next comes the length of the repeat range, and only when both lengths agree does a loop compare characters. Trimming costs only the whitespace at the ends, so a long paste without such whitespace is rejected after a couple of character reads.

I considered just moving the length test ahead of the second toString. That is smaller, but it still copies the first field on every keystroke and copies both once the first is long enough, which is exactly when the user is typing the repeat. Remembering a trimmed string per field would spare one copy, but it adds state that has to stay in step with the views. TextUtils.regionMatches could replace the loop, but for 12 characters at most a plain loop is simple and allocates nothing.

The delicate part is agreeing with String.trim, which drops every character up to and including the space, so tabs and line breaks as well as blanks. The range helpers use the same comparison with ' '. Character.isWhitespace would treat some characters differently and could shift the button state. This matters beyond the button: the password handed to registerPresenter.setPassword is probably trimmed with String.trim as well, so what is measured should be what is sent. A field holding only whitespace needs care: the end scan must stop at the start index, so that the length comes out as 0 and never negative.

Take abc123 in the first field and abc1 in the repeat. Today both are copied, the length 6 passes, equals fails, and the button is disabled. With the in-place check the first range is 0 to 6, the repeat range has length 4, and the answer is false without comparing a character. Now take abc123 with one space on each side, and a plain abc123 as the repeat. Today the trimmed strings are equal and the button is enabled. In place, the first range runs from 1 to 7 and the repeat from 0 to 6, both of length 6, all six characters match, and the button is enabled again.

The bounds 6 and 12 move into named constants, since the comparison is now written as a rejection and the names make it clear that both ends are allowed. The comment where the watcher is attached should also say that it runs per keystroke and must not copy, so that the strings do not creep back in. setEnabled is still called with the result after each change. RegisterActivity opens this screen through an Intent, and nothing about that is affected.

A test should pin down the button state rather than speed. Useful cases are matching passwords of 5, 6, 12 and 13 characters, a mismatch only in the last character, a repeat that is a prefix of the first, whitespace around one field only, a tab at an end, a space in the middle, and a field of six spaces. Each should be tried with the final change made in either field, because both share the watcher.

@@ -39,6 +39,10 @@
     @BindView(R.id.btn_next)
     Button btnNext;
 
+    // Bounds on the trimmed password, both inclusive.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 12;
+
     /**
      * Both values come from the intent extras set by the previous step.
      */
@@ -66,7 +70,8 @@
             ToastUtil.show("参数异常");
             finish();
         } else {
-            // One watcher serves both fields, so editing either one re-checks the pair.
+            // One watcher serves both fields, so editing either one re-checks the pair. It runs on
+            // every keystroke, so it reads the two texts in place and copies neither.
             editPassword.addTextChangedListener(mTextWatcher);
             editPasswordAgain.addTextChangedListener(mTextWatcher);
 
@@ -85,6 +90,43 @@
         // check.
         String password = editPassword.getText().toString().trim();
         registerPresenter.setPassword(phone, password, optType);
+    }
+
+    // Gives the same answer as comparing the two trimmed strings, without building them. The
+    // repeat text is read only once the first one has an allowed length.
+    private static boolean isMatchingPassword(CharSequence password, CharSequence passwordAgain) {
+        int start = trimmedStart(password);
+        int length = trimmedEnd(password, start) - start;
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            return false;
+        }
+        int startAgain = trimmedStart(passwordAgain);
+        if (trimmedEnd(passwordAgain, startAgain) - startAgain != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (password.charAt(start + i) != passwordAgain.charAt(startAgain + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Like String.trim, both helpers skip every character up to and including the space.
+    private static int trimmedStart(CharSequence text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    private static int trimmedEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
     }
 
     @Override
@@ -110,13 +152,7 @@
     private SimpleTextWatcher mTextWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            String password = editPassword.getText().toString().trim();
-            String passwordAgain = editPasswordAgain.getText().toString().trim();
-            if (password.length() >= 6 && password.length() <= 12 && StringUtils.equals(password, passwordAgain)) {
-                btnNext.setEnabled(true);
-            } else {
-                btnNext.setEnabled(false);
-            }
+            btnNext.setEnabled(isMatchingPassword(editPassword.getText(), editPasswordAgain.getText()));
         }
     };
 }
